Building the Axis description of a SOAP operation is one long run of code. It mixes the lookup of the operation's style, the search for the wrapped input element, the translation of each parameter and the setting of style and use. The style is read near the top and only used near the end, two branches on the operation type do nothing, and the rule for shortening qualified names is written twice. Please restructure it so that each decision can be read and checked by itself. The resulting descriptions must stay exactly the same for every service.

The code that fills the `OperationDesc` answers several unrelated questions in one stretch. It finds out which style the operation declares, which element wraps the input, how each parameter translates into a `ParameterDesc`, what the return looks like, and which style and use are finally stored. None of this looks wrong to me in its results. The trouble is that a reader must hold all of it at once to be sure about any one part.

The style is the clearest case. `opStyle` starts as null, is filled by a loop over the extensibility elements, and is then left alone until the call to `Style.getStyle(opStyle, bEntry.getBindingStyle())`. Between those points come the operation name, the element name, the parameters and the return. Then a further condition turns document style into wrapped when `_symbolTable.isWrapped()` holds. So one rule with three parts, operation first, binding second, promotion last, is spread over two distant places.

There is also code that does nothing. `OperationType type = ptOperation.getStyle()` feeds a test for `NOTIFICATION` and one for `SOLICIT_RESPONSE`, and both branches are empty. A reader stops there and wonders whether those operation types get special treatment. They do not, so the local, the branches and the `OperationType` import can all go. The getter's result is used for nothing else there.

The third awkward thing is repetition. A parameter's name and the return's name are both rebuilt as a `QName` that keeps the namespace and passes the local part through `Utils.getLastLocalPart`. The two expressions are long and must agree, since both presumably have to match names that Axis sees on the wire. One small helper, `reduceLocalPart`, states the rule once and serves both.

I want to split the work along those questions. `resolveStyle` gives the final style, and it relies on `getOperationStyle` for the part that reads the extensibility elements. `getWrapperElementName` finds the element of the input's "parameters" part. `makeParameterDesc` turns one symbol table `Parameter` into its description. The main method stays as the place that creates the `OperationDesc` and fills it in order, so the sequence of setter calls remains readable from top to bottom.

I considered replacing the whole style lookup with `wsdlOperation.getStyle()`, because the wrapped check already uses it. That is tempting but not safe to assume equal. The description derives its style from the operation element, the binding entry and the symbol table, while the other value is computed elsewhere, and I would have to check whether the two always agree. If they ever differ, requests could change shape. So I leave both sources as they are and only make the derivation easier to see.

The loop over extensibility elements has an ordering subtlety that I must carry over. A `SOAPOperation` ends the search at once, and its style wins even over one found earlier in a SOAP 1.2 element. A SOAP 1.2 element, which arrives as an `UnknownExtensibilityElement`, only records its style and lets the search go on. In `getOperationStyle` the first case becomes a direct return of `getStyle()`, and the second still assigns `opStyle` and continues. If the `SOAPOperation` has no style, null is returned in both forms, even when a SOAP 1.2 element came before it.

Take an operation whose elements are a SOAP 1.2 one with style "rpc" followed by a `SOAPOperation` with style "document", under an rpc binding and a symbol table in wrapped mode. Under the present lines `opStyle` becomes "rpc", then "document", the loop breaks, `Style.getStyle` yields `Style.DOCUMENT`, and the promotion makes it `Style.WRAPPED`. Under the new lines `getOperationStyle` returns "document", `resolveStyle` sees `Style.DOCUMENT` with wrapped mode on, and returns `Style.WRAPPED`. With wrapped mode off, both give `Style.DOCUMENT`.

The second example is an operation with neither kind of element. Today `opStyle` stays null, so the binding style is the default handed to `Style.getStyle`. An rpc binding therefore gives `Style.RPC`, and wrapped mode does not matter because the promotion applies to document style only. The new `getOperationStyle` also returns null after the loop, and `resolveStyle` hands over the same null and the same default. The outcome is `Style.RPC` again.

For the wrapped element the chain of null checks has to survive. Input, message and part may each be missing, and then `eltName` is null and `setElementQName` is not called. `getWrapperElementName` returns null as soon as one link is absent, and otherwise returns `params.getElementName()`, which may itself be null for a part that has only a type. The guard around `setElementQName` stays in the main method, so a null never reaches the description. The test that the style is `Style.WRAPPED` also stays there, because it decides whether the question is asked at all.

For parameters, the mode, the XSI type, the null Java class and the two header flags go to the `ParameterDesc` constructor in the same positions. I keep the `javaType` local, since a bare null among six arguments says little. The item `QName` is still set only when `Utils.getItemQName` finds one, and the loop in the main method still adds the descriptions in list order. That order probably matters to how the arguments are matched at call time.

MIME handling needs care because style and use are stored only when `hasMIME` is false. I leave that condition, and the use lookup, where they are. `resolveStyle` is called in both cases, just as the style is computed in both cases now, and its result is simply not stored for a MIME operation. Moving the check into the helper would hide the fact that such an operation keeps the defaults of `OperationDesc`.

Nothing that other code relies on moves. `SOAPServiceType` creates this class with the loader, itself, the binding and the symbol table, and `WSDLType` calls the static `escapeGosuName`; neither is affected. The new methods are private, and those that need no instance state are static, which also shows that only the style decision depends on the symbol table.

A test should build descriptions from small WSDL documents and compare them field by field before and after. The cases worth pinning are a SOAP 1.1 element after a SOAP 1.2 one, no operation-level style at all, document style with wrapped mode on and off, a wrapped operation whose input has no "parameters" part, a return name that gets shortened, and a MIME operation whose style and use are left alone. A parameter with an item name next to one without would cover the last branch in `makeParameterDesc`.

@@ -39,7 +39,6 @@
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
-import javax.wsdl.OperationType;
 import javax.wsdl.Part;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPOperation;
@@ -227,40 +226,7 @@
             // The binding entry's parameters are looked up by the portType operation behind the
             // binding operation.
             Parameters parameters = bEntry.getParameters(operation.getOperation());
-            String opStyle = null;
-            // The operation-level style comes from its extensibility elements. A SOAP 1.1
-            // operation element ends the search, while a SOAP 1.2 one sets opStyle and the loop
-            // continues. If neither is present, opStyle stays null and the binding style applies
-            // below.
-            Iterator operationExtensibilityIterator = operation.getExtensibilityElements().iterator();
-            while (operationExtensibilityIterator.hasNext()) {
-                Object obj = operationExtensibilityIterator.next();
-
-                if (obj instanceof SOAPOperation) {
-                    opStyle = ((SOAPOperation) obj).getStyle();
-                    break;
-                } else if (obj instanceof UnknownExtensibilityElement) {
-        UnknownExtensibilityElement unkElement =
-                (UnknownExtensibilityElement) obj;
-                    QName name = unkElement.getElementType();
-
-                    // A SOAP 1.2 operation element arrives as an unknown element, so it is
-                    // recognised by its namespace URI and local name "operation".
-                    if (name.getNamespaceURI().equals(
-        "http://schemas.xmlsoap.org/wsdl/soap12/") &&
-                            name.getLocalPart().equals("operation")) {
-                        opStyle = unkElement.getElement().getAttribute("style");
-                    }
-                }
-            }
-
             Operation ptOperation = operation.getOperation();
-    OperationType type = ptOperation.getStyle();
-
-    if (OperationType.NOTIFICATION.equals(type)) {
-
-    } else if (OperationType.SOLICIT_RESPONSE.equals(type)) {
-    }
 
             // Get the name of the operation
             String operName = operation.getName();
@@ -270,17 +236,7 @@
             // Grab qname for input message
             // If Style is WRAPPED, then set it
     if (Style.WRAPPED.equals(wsdlOperation.getStyle())) {
-                Input input = ptOperation.getInput();
-                Message message =
-                        (input == null)
-                                ? null
-                                : input.getMessage();
-                Part params = (message == null)
-                        ? null
-                        : message.getPart("parameters");
-                QName eltName = (params == null)
-                        ? null
-                        : params.getElementName();
+                QName eltName = getWrapperElementName(ptOperation);
 
                 // Only set it if an element is associated with this part
                 if (eltName != null) {
@@ -292,23 +248,7 @@
             // header flags. The name keeps its namespace, but its local part is reduced by
             // Utils.getLastLocalPart.
             for (int j = 0; j < parameters.list.size(); j++) {
-                Parameter p = (Parameter) parameters.list.get(j);
-                QName paramType = Utils.getXSIType(p);
-                Class javaType = null;
-                QName paramNameText = new QName(p.getQName().getNamespaceURI(), Utils.getLastLocalPart(p.getQName().getLocalPart()));
-                ParameterDesc param =
-                        new ParameterDesc(paramNameText,
-                                p.getMode(), paramType, javaType,
-                                p.isInHeader(), p.isOutHeader());
-                // The item QName is set only when Utils.getItemQName finds one for the parameter's
-                // type.
-                QName itemQName = Utils.getItemQName(p.getType());
-
-                if (itemQName != null) {
-                    param.setItemQName(itemQName);
-                }
-
-                oper.addParameter(param);
+                oper.addParameter(makeParameterDesc((Parameter) parameters.list.get(j)));
             }
 
             // When a return parameter exists, it supplies the XSI return type, a reduced return
@@ -324,7 +264,7 @@
                 QName returnQName = returnParam.getQName();
 
                 if (returnQName != null) {
-                    oper.setReturnQName(new QName(returnQName.getNamespaceURI(), Utils.getLastLocalPart(returnQName.getLocalPart())));
+                    oper.setReturnQName(reduceLocalPart(returnQName));
                 }
 
                 if (returnParam.isOutHeader()) {
@@ -345,14 +285,8 @@
             // The MIME flag is computed here, but the handler passes the WSDLOperation's own MIME
             // flag to makeCall.
             boolean hasMIME = Utils.hasMIME(bEntry, operation);
-            // The operation's style takes precedence, and the binding's style is the fallback when
-            // opStyle is null. Document style is promoted to wrapped when the symbol table is in
-            // wrapped mode.
-            Style style = Style.getStyle(opStyle, bEntry.getBindingStyle());
+            Style style = resolveStyle(operation, bEntry);
             Use use = bEntry.getInputBodyType(operation.getOperation());
-            if ((style == Style.DOCUMENT) && _symbolTable.isWrapped()) {
-                style = Style.WRAPPED;
-            }
             // Style and use are stored only for operations without MIME attachments; a MIME
             // operation keeps the OperationDesc defaults.
             if (!hasMIME) {
@@ -365,6 +299,81 @@
       oper.addFault( new FaultDesc( fault.getQName(), fault.getTypeName(), fault.getXMLType(), fault.isComplexType()) );
             }
     return oper;
+  }
+
+  /**
+   * Works out the style of one operation. The operation's own style takes precedence, and the
+   * binding's style is the fallback when the operation has none. Document style is promoted to
+   * wrapped when the symbol table is in wrapped mode.
+   */
+  private Style resolveStyle(BindingOperation operation, BindingEntry bEntry) {
+    Style style = Style.getStyle(getOperationStyle(operation), bEntry.getBindingStyle());
+    if ((style == Style.DOCUMENT) && _symbolTable.isWrapped()) {
+      return Style.WRAPPED;
+    }
+    return style;
+  }
+
+  /**
+   * Reads the operation-level style from the extensibility elements. A SOAP 1.1 operation element
+   * ends the search, while a SOAP 1.2 one only records its style and the search continues. The
+   * result is null if neither is present.
+   */
+  private static String getOperationStyle(BindingOperation operation) {
+    String opStyle = null;
+    Iterator operationExtensibilityIterator = operation.getExtensibilityElements().iterator();
+    while (operationExtensibilityIterator.hasNext()) {
+      Object obj = operationExtensibilityIterator.next();
+      if (obj instanceof SOAPOperation) {
+        return ((SOAPOperation) obj).getStyle();
+      } else if (obj instanceof UnknownExtensibilityElement) {
+        UnknownExtensibilityElement unkElement = (UnknownExtensibilityElement) obj;
+        QName name = unkElement.getElementType();
+        // A SOAP 1.2 operation element arrives as an unknown element, so it is recognised by its
+        // namespace URI and local name "operation".
+        if (name.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/soap12/") &&
+            name.getLocalPart().equals("operation")) {
+          opStyle = unkElement.getElement().getAttribute("style");
+        }
+      }
+    }
+    return opStyle;
+  }
+
+  /**
+   * Finds the element of the input message's "parameters" part. The result is null if the input,
+   * its message or the part is missing, or if no element is associated with the part.
+   */
+  private static QName getWrapperElementName(Operation ptOperation) {
+    Input input = ptOperation.getInput();
+    Message message = (input == null) ? null : input.getMessage();
+    Part params = (message == null) ? null : message.getPart("parameters");
+    return (params == null) ? null : params.getElementName();
+  }
+
+  /**
+   * Describes one parameter with its reduced name, mode, XSI type and header flags. The Java class
+   * is left null.
+   */
+  private static ParameterDesc makeParameterDesc(Parameter p) {
+    Class javaType = null;
+    ParameterDesc param =
+        new ParameterDesc(reduceLocalPart(p.getQName()),
+            p.getMode(), Utils.getXSIType(p), javaType,
+            p.isInHeader(), p.isOutHeader());
+    // The item QName is set only when Utils.getItemQName finds one for the parameter's type.
+    QName itemQName = Utils.getItemQName(p.getType());
+    if (itemQName != null) {
+      param.setItemQName(itemQName);
+    }
+    return param;
+  }
+
+  /**
+   * Keeps the namespace of a name and reduces its local part with Utils.getLastLocalPart.
+   */
+  private static QName reduceLocalPart(QName name) {
+    return new QName(name.getNamespaceURI(), Utils.getLastLocalPart(name.getLocalPart()));
   }
 
   /**
